When contact details come out blank or out of date, nothing tells us why. A failed fetch, a response without sites, a fresh-storage skip, a fall back to the bundled file and a site or locale missing from the data all pass silently. A failure of the shared stream itself is not recorded where it happens either.

Please make each of these outcomes visible in the log, with the cause attached for failures and the site and locale named for a failed lookup. What the getters return or throw must stay the same, and no phone number or email address may be logged.

Several different problems end in the same symptom here, because the code turns each of them into a harmless value and says nothing. In the remote path, onErrorReturnItem(empty) swallows any Throwable, and the else branch returns the same empty response when storage is not stale. Since filter(SitesNotEmptyPredicate) then drops both, a network failure looks exactly like a deliberate skip. In loadContactDetails, a missing site and a missing locale both collapse into ContactDetails.empty.

For the remote path, the failure has to be logged before onErrorReturnItem, as the Throwable is gone after that operator. I put doOnError directly above it and pass the Throwable to the logger, so the stack trace survives. That position is also below doOnSuccess(storage::store), and RxJava turns an exception thrown there into an error signal. The message therefore has to say that the fetch or the store failed, since blaming the network alone would mislead. The else branch gets its own info message, which separates a skip from a failure.

A fetch can also succeed with no sites. That response is stored and then dropped by the predicate, so it deserves a warning, while a normal fetch logs only the number of sites. I considered logging inside the predicate, but it sees only a response and cannot tell whether it came from storage, the bundled file, a real fetch or the fallback. Logging at each source keeps that distinction.

The local path has two facts worth recording: that storage returned null, so the bundled file is read, and that the chosen response has no sites. The second matters because the elvis operator falls back only on null, so a stored response with an empty sites map is used as it is and then filtered out. I only report that case, because changing the fallback rule would be a change of behaviour. If neither source yields any sites, blockingFirst(ContactDetails.empty) returns its default, and the messages from the two sources together explain it.

Exceptions from the local load, or from storage.isStale() itself, are not covered by onErrorReturnItem and end the whole stream. One doOnError between the filter and replay(1) catches all of those. Being upstream of replay(1), it runs once per connection and not once per getter, and it logs even if no getter is ever called. It only observes, so the error still reaches subscribers as it does today.

The lookup is easiest to judge by example. Suppose sites holds only "gb", whose locales hold only "en_GB". With site "gb" and locale "de_DE", the present lines return ContactDetails.empty silently. The new lines return the same value and warn "No contact details for locale de_DE on site gb". With site "fr", the result is again ContactDetails.empty, and the warning is "No contact details for site fr". With "gb" and "en_GB", the mapper runs as before and nothing is logged. The warning repeats on every getter call that misses, which I accept because each such call hands a blank value to its caller. Only the site id and the locale appear in it, never a contact value.

For the logger I use java.util.logging. It is part of the platform, so it needs no new dependency or constructor parameter. This matters because both the generated factory and ContactDetailsTest call the constructor directly. android.util.Log is the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return default values, and I would have to check that setting first. The application class calls connect(), which is untouched.

A test can attach a Handler to the logger named after the class and inspect its records. It should pin down that a failing repository Single gives one warning carrying the same Throwable while the getter still returns the local value, and that fresh storage gives the skip message and no warning. It should also cover both lookup misses, a null from storage, and an exception from the bundled reader, which must be logged as severe and still surface from the getter.

@@ -24,6 +24,9 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 @ApplicationScope
@@ -43,6 +46,8 @@
         Single.concatEager(listOf(loadLocalContacts(), fetchRemoteContacts()))
             .toObservable()
             .filter(SitesNotEmptyPredicate)
+            // Upstream of replay, so a failure is logged once and not once per getter call.
+            .doOnError { error -> LOGGER.log(Level.SEVERE, "Contact details stream failed", error) }
             .subscribeOn(Schedulers.io())
             .replay(1)
 
@@ -84,11 +89,19 @@
     private fun loadContactDetails(): ContactDetails {
         return contactDetails
             .map { response ->
-                val localeMap = response.sites[localeProvider.getSiteId()]?.locales ?: emptyMap()
+                val siteId = localeProvider.getSiteId()
+                val locale = localeProvider.getLocaleString()
+                val localeMap = response.sites[siteId]?.locales ?: emptyMap()
                 // A site or locale missing from the response gives empty details. For example, a
                 // site id absent from sites yields an empty locale map, and so a null lookup.
-                localeMap[localeProvider.getLocaleString()]?.let { mapper.toContactDetails(it) }
-                    ?: ContactDetails.empty
+                val localeDetails = localeMap[locale]
+                if (localeDetails == null) {
+                    val missing =
+                        if (siteId in response.sites) "locale $locale on site $siteId"
+                        else "site $siteId"
+                    LOGGER.warning("No contact details for $missing")
+                }
+                localeDetails?.let { mapper.toContactDetails(it) } ?: ContactDetails.empty
             }
             .blockingFirst(ContactDetails.empty)
     }
@@ -103,8 +116,21 @@
                 // yields a response with no sites, which the predicate then drops.
                 storage.isStale() -> repository.fetchContactDetails()
                     .doOnSuccess(storage::store)
+                    .doOnSuccess { response ->
+                        if (response.sites.isEmpty()) {
+                            LOGGER.warning("Fetched contact details contain no sites")
+                        } else {
+                            LOGGER.info("Fetched contact details, sites: ${response.sites.size}")
+                        }
+                    }
+                    .doOnError { error ->
+                        LOGGER.log(Level.WARNING, "Contact details fetch or store failed", error)
+                    }
                     .onErrorReturnItem(empty)
-                else -> Single.just(empty)
+                else -> {
+                    LOGGER.info("Stored contact details are fresh, skipping the fetch")
+                    Single.just(empty)
+                }
             }
         }
     }
@@ -112,8 +138,20 @@
     private fun loadLocalContacts(): Single<AllSitesContactDetailsResponse> {
         // Falls back to the bundled file only when storage returns null.
         return Single.fromCallable {
-            storage.loadContactDetails() ?: localFileReader.loadDefaultContactDetails()
+            val stored = storage.loadContactDetails()
+            if (stored == null) {
+                LOGGER.info("No stored contact details, reading the bundled file")
+            }
+            val details = stored ?: localFileReader.loadDefaultContactDetails()
+            if (details.sites.isEmpty()) {
+                LOGGER.warning("Local contact details contain no sites")
+            }
+            details
         }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AndroidContactDetailsProvider::class.java.name)
     }
 
     /**
